The tests already expect an apple slice food item, and today it does not exist, so that reference cannot compile. The slice gives 2 hunger and 0.2 saturation. It carries both of the food flags that the roast pumpkin and the toasted seeds each carry only one of. It belongs in the food tab with the other foods.

Adding a fourth food would also repeat the same food-tab setup a fourth time. That setup should live in one place, so every food lands in the same tab and the next food needs no copy. The existing foods must behave exactly as they do now.

The register holds three food items: roast pumpkin, pumpkin stew and toasted pumpkin seeds. Each one builds its own `new Item.Properties().func_200916_a(ItemGroup.field_78039_h)` before attaching its Food, and the stew also puts `func_200917_a(1)` in front of the group call. The tests refer to `ItemInit.APPLE_SLICE` and expect its food string to read "2 0.2 true true". No such entry exists, so that is the gap to fill. Adding it the current way would write the food-tab line out a fourth time.

The test strings show which builder calls the slice needs. Roast pumpkin calls `func_221455_b` and its string has true in the third slot. Toasted seeds call `func_221457_c` and have true in the fourth slot. The apple slice expects true in both, so its builder chains `func_221456_a(2)`, `func_221454_a(0.2f)`, `func_221455_b()` and `func_221457_c()` before `func_221453_d()`. It gets no effect supplier, because its string has no effect part.

For the shared setup I want a small private static method that returns a fresh `Item.Properties` already placed in the food tab. Each food then chains whatever else it needs onto that. I prefer this over a helper that takes a Food and returns the finished Item, because the stew still has to set its stack size and that would force an extra parameter or a special case. Returning the properties object leaves room for per-item settings.

The method must hand out a new Properties on every call, never a shared instance, because the builder calls change the object they are called on. Since each food calls it inside its own supplier lambda, nothing is built before registration. That keeps the deferred behaviour the header comment describes. Being static, it can sit at the bottom of the class even though the field initialisers refer to it, since the lambdas only run later when Forge fires registration.

The stew changes the order of its setters: today the stack size is set before the group, and afterwards the group comes first. Each call probably sets its own separate property, so the order should not matter. The stew test still expects a max stack of 1 and "20 1.0 false false", and both should hold. Roast pumpkin keeps its effect supplier and builder chain, and the seeds keep their calls in the same order. Only the start of each properties expression changes.

I place the slice right after the toasted seeds so the foods stay together in the register. Registration goes by name, so placing it there shifts nothing that saved worlds rely on. The new name "apple_slice" will probably need a model, a texture and a language entry in the resources. Those live outside this class and still have to be checked. The header comment says "three foods", which would become false, so it changes to four and notes the shared food-tab start. The kitchen knife and the block item are not foods and keep their own properties, including the comment about keeping `BlockInit.PUMPKIN_A.get()` inside the lambda.

As an example, today `food(ItemInit.APPLE_SLICE)` cannot even compile. Afterwards it gives "2 0.2 true true". For the roast pumpkin the result stays "2 0.3 true false, speed 200 0 1.0" before and after, since the same builder runs on properties in the same tab. The existing test that `ItemInit.PUMPKIN_A.get().func_77640_w()` is `ItemGroup.field_78030_b` is untouched. A test should also check that the apple slice sits in `ItemGroup.field_78039_h` and stacks like a normal item, which guards against the helper silently carrying a stack size over from the stew.

@@ -1,6 +1,7 @@
 /*
- * Queues the mod's items in a deferred register for pumpkinpatchreborn: three foods, the kitchen
- * knife and the block item for pumpkin_a. Each entry is a supplier, so no Item is built until
+ * Queues the mod's items in a deferred register for pumpkinpatchreborn: four foods, the kitchen
+ * knife and the block item for pumpkin_a. The foods all start from the same food-tab properties.
+ * Each entry is a supplier, so no Item is built until
  * Forge fires registration, which is what lets the block item read BlockInit's block.
  */
 package org.belreza.pumpkinpatch.core.init;
@@ -26,7 +27,7 @@
      * applied every time the item is eaten.
      */
     public static final RegistryObject<Item> ROAST_PUMPKIN = ITEMS.register("roast_pumpkin",
-            () -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(new Food.Builder()
+            () -> new Item(foodTab().func_221540_a(new Food.Builder()
                     .effect(() -> new EffectInstance(Effects.field_76424_c, 200, 0), 1)
                     .func_221456_a(2)
                     .func_221454_a(0.3f)
@@ -34,16 +35,28 @@
                     .func_221453_d())));
 
     public static final RegistryObject<Item> PUMPKIN_STEW = ITEMS.register("pumpkin_stew",
-            () -> new Item(new Item.Properties().func_200917_a(1).func_200916_a(ItemGroup.field_78039_h).func_221540_a(new Food.Builder()
+            () -> new Item(foodTab().func_200917_a(1).func_221540_a(new Food.Builder()
                     .func_221456_a(20)
                     .func_221454_a(1f)
                     .func_221453_d())));
 
     public static final RegistryObject<Item> TOASTED_PUMPKIN_SEEDS = ITEMS.register("toasted_pumpkin_seeds",
-            () -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(new Food.Builder()
+            () -> new Item(foodTab().func_221540_a(new Food.Builder()
                     .func_221456_a(2)
                     .func_221457_c()
                     .func_221454_a(0.3f)
+                    .func_221453_d())));
+
+    /**
+     * A light snack that carries both flags the roast pumpkin and the toasted seeds each carry
+     * one of, with no effect attached.
+     */
+    public static final RegistryObject<Item> APPLE_SLICE = ITEMS.register("apple_slice",
+            () -> new Item(foodTab().func_221540_a(new Food.Builder()
+                    .func_221456_a(2)
+                    .func_221454_a(0.2f)
+                    .func_221455_b()
+                    .func_221457_c()
                     .func_221453_d())));
 
     /**
@@ -59,4 +72,12 @@
      */
     public static final RegistryObject<BlockItem> PUMPKIN_A = ITEMS.register("pumpkin_a", () -> new BlockItem(BlockInit.PUMPKIN_A.get(), new Item.Properties().func_200916_a(ItemGroup.field_78030_b)));
 
+    /**
+     * Returns fresh properties already placed in the food tab. A new instance is made on every
+     * call, so one food's stack size or other settings never leak into another.
+     */
+    private static Item.Properties foodTab() {
+        return new Item.Properties().func_200916_a(ItemGroup.field_78039_h);
+    }
+
 }
